Tests can check a soft key's label only once, at the moment they ask, which makes them racy while a screen is still appearing. They also have to know which side a command sits on before pressing it. Tests should be able to wait for a soft key label, and to press a command by its label.

Today the helper offers waitForLabel, which polls PuzzleCanvas.labelText through waitFor until it matches or 15 seconds pass. For the soft keys there is only softLabel, which reads leftSoftCommand or rightSoftCommand once and returns the label or null. A test that has just pressed a key gets whatever command is installed at that instant. Pressing a command means hard-coding LEFT_SOFT (-6) or RIGHT_SOFT (-7), as playSaved does with press(LEFT_SOFT). A test that asserts "Back" on RIGHT_SOFT right after a key press probably works only because the screen changes fast enough.

I want two small helpers built on what is already there. The first waits for a given soft key to read a given text. It reuses waitFor with a lambda over softLabel, just as waitForLabel wraps labelText. I place it next to waitForLabel so the label waits sit together. The second waits until either soft key reads a label and then presses that key through press. That way it still respects keyBusy and the 250 ms gap. I place it after softLabel. I considered having tests call waitFor with their own lambdas. But the failure text would vary from test to test, and every test would need to repeat the left-or-right check. Making softLabel itself wait would change what existing callers get, because they rely on an immediate value that may be null.

Edge cases. softLabel returns null when no command is set, so I compare with text.equals(...), never the other way round, and null simply does not match. If both keys showed the same label, pressSoft prefers the left one. In pressSoft the label is read again after the wait. If the screen changed in between, press still waits for the keys to be free, and the side picked is the left one if it shows the label at that moment, else the right one. Lambda captures are method parameters that are never reassigned, so they are effectively final. No callers change.

Examples. With rightSoftCommand labelled "Back", waitForSoftLabel(RIGHT_SOFT, "Back") returns at once and pressSoft("Back") presses -7. If neither key ever reads "Back", pressSoft fails after 15 s with "timed out waiting for a soft key reading Back". Today the only choice is an immediate assertEquals, which fails at once on a screen that is still coming up.

@@ -126,6 +126,12 @@
         waitFor("label " + text + " (last: " + PuzzleCanvas.labelText + ")", () -> text.equals(PuzzleCanvas.labelText));
     }
 
+    /** Waits until the soft key, LEFT_SOFT or RIGHT_SOFT, shows a command with the label. */
+    public static void waitForSoftLabel(int key, String text) throws Exception
+    {
+        waitFor("soft key " + key + " to read " + text, () -> text.equals(softLabel(key)));
+    }
+
     public static int state() throws Exception
     {
         return field("state").getInt(canvas);
@@ -172,6 +178,13 @@
     {
         Command c = key == LEFT_SOFT ? canvas.leftSoftCommand : canvas.rightSoftCommand;
         return c == null ? null : c.getLabel();
+    }
+
+    /** Waits until either soft key shows the label, then presses that key (the left one if both). */
+    public static void pressSoft(String label) throws Exception
+    {
+        waitFor("a soft key reading " + label, () -> label.equals(softLabel(LEFT_SOFT)) || label.equals(softLabel(RIGHT_SOFT)));
+        press(label.equals(softLabel(LEFT_SOFT)) ? LEFT_SOFT : RIGHT_SOFT);
     }
 
     /** Record 1 of "gbp": maxLevel, soundOff, localeIndex. */
